Every function that appends a timer-carrying card repeats the same three rules by hand: skip the card when its part of the state is Empty, give it an identity made of its card type and the current list size, and add it once. There are nine such copies, so a new card type means copying one, and a slip in the check or the index would still compile. State these rules once for all nine cards. Function signatures, card types, indices, timer section and rendered content must stay exactly as they are for callers.

The nine functions for the periods, hosts vs guests, line statistic, match review, penalty, scoreboard, short statistic, stadium and weather cards all have the same body. Each one compares one property of `state` with the matching Empty value. If they differ, it calls `resultList.add` with a `CardItem` made of a mapped model, `timerUISection` and a `CardIdentity` whose second argument is `resultList.size`.

Only a few things really vary: the property, its Empty value, the `CardType` and the mapper call. The rest is a convention that every copy has to follow. The important part of it is the index, because `CardIdentity` receives the position that the card is about to take in the list. That holds only while the size is read before the add and from the same list.

Nothing enforces this convention today. Someone who adds a tenth card copies a block and changes four or five names in it. If the guard still names the line statistic state while the mapper already reads another one, the code compiles and the card appears under the wrong condition. The present code has no such mistake, so this is a structural weakness and not a wrong result that I have to correct.

I want one private extension on `MutableList<CardCommonUiModel>` that owns the three shared rules. `addCardUnlessEmpty` takes the part of the state, its Empty value, the card type and a lambda that builds the card. It returns early when the part equals the Empty value. Otherwise it creates `CardIdentity(cardType, size)`, hands the part and the identity to the lambda and adds the result.

Passing the part into the lambda is deliberate. The mapper call then works on the same value that was checked, instead of reading `state` a second time. The lambda for the weather card, for example, calls `weatherInfo.toWeatherUi()` on its own parameter. A guard on one property combined with a mapping of another is then much harder to write by accident.

I also considered letting the helper build the `CardItem`, since all nine calls pass `timerUISection` as the second argument. For that, the helper would have to name the type of the first constructor parameter, and these lines show only what the mappers are called, not a common type for what they return. The existing `add` calls do prove that a `CardItem` is accepted as a `CardCommonUiModel`. So the lambda returns that type, and the constructor call stays in each function.

A table of card descriptions walked by a loop is another option, but it suits this code badly. The mappers take different arguments: the periods mapper needs `matchScoreUiModel`, the stadium mapper needs `apiEndPoint.baseUrl`, and the penalty mapper needs the favourites and both sport ids. A table would have to carry all of these for every entry. The separate functions are also internal, so other code in the module may call them one at a time, and they have to keep their names and parameters.

The main card stays outside the helper. Its comment says that it is chosen by the concrete kind of `state.cardState`, so one part, one Empty value and one fixed `CardType` do not describe it. Forcing it into the same shape would complicate the helper for all the other cards.

The order of evaluation changes slightly. Today the mapper runs first and `resultList.size` is read afterwards, when `CardIdentity` is constructed. With the helper, the identity exists before the lambda runs the mapper. None of the nine mapper calls receives `resultList`, so a mapper has no evident way to change the size in between, and the index comes out the same. The property is also read once instead of twice, which makes no difference if `GameState2` is a plain snapshot, as it probably is.

Take a list that already holds two cards and a `periodsState` that is not Empty. The present lines append a `CardItem` with `CardIdentity(CardType.PERIODS, 2)`, and the list grows to three. Under the new lines the part differs from `PeriodsState.Empty`, `size` is 2 when the identity is built, and the lambda puts that identity into the `CardItem`. The list again has three entries, with the same identity on the last one.

Now take the same two-card list with `weatherInfo` equal to `WeatherInfo.Empty`. The present condition is false, so nothing is added and the list stays at two. The helper returns before it creates an identity or calls the lambda, so the list also stays at two and `toWeatherUi` never runs. The comparison keeps its direction, with the state value on the left, so whatever `equals` a model defines is used as before.

Two details of the helper need care. The part and the Empty value share one type parameter, so the compiler could not tell if they were swapped, and a swap would map the Empty model. I therefore use named arguments at every call. The function is `inline`, so the lambdas, which capture things like the resource manager or an expanded flag, need no extra function objects.

The scoreboard card deserves attention, because it carries `CardType.COMMON` although its function and mapper are named after the scoreboard and the match score. Consumers may look it up by that type, so I pass `CardType.COMMON` on unchanged. The mapper arguments also stay as they are, including the expanded flags and `apiEndPoint.baseUrl`. The existing comments on the nine functions describe when a card is appended and what its mapper gets, and none of that behaviour changes.

A test should pin down the contract for each of the nine functions. With an Empty part, a list that already has entries stays untouched. With a non-Empty part, exactly one card is appended, its identity holds the expected type and the previous list size, and it carries the timer section that was passed in. One more case should append two different cards to the same list and expect consecutive indices, and the scoreboard case should name `CardType.COMMON` explicitly. Whether the identities can be compared directly depends on how `CardIdentity` defines equality, which still has to be checked.

@@ -51,6 +51,29 @@
 import scoreboard.MatchScoreUiModel
 
 /**
+ * Appends the card built from one part of the state, or does nothing when that part equals its
+ * Empty value. The identity handed to buildCard holds cardType and the list size before the append,
+ * so its index is the position the new card takes. With two cards already in the list the new card
+ * gets index 2.
+ *
+ * part and emptyPart have the same type, so callers name both arguments to keep them from being
+ * swapped. buildCard receives the part that was checked and must put the given identity into the
+ * card it returns.
+ */
+private inline fun <T> MutableList<CardCommonUiModel>.addCardUnlessEmpty(
+    part: T,
+    emptyPart: T,
+    cardType: CardType,
+    buildCard: (part: T, identity: CardIdentity) -> CardCommonUiModel
+) {
+    if (part == emptyPart) return
+
+    // The size is read before the add, while it still equals the position of the new card.
+    val identity = CardIdentity(cardType, size)
+    add(buildCard(part, identity))
+}
+
+/**
  * Appends at most one main card, chosen by the concrete kind of state.cardState. The card's index
  * is the list size before the append, so with two cards already in the list the main card gets
  * index 2.
@@ -152,16 +175,18 @@
     timerUISection: TimerInfoUiModel,
     matchScoreUiModel: MatchScoreUiModel
 ) {
-    if (state.periodsState != PeriodsState.Empty) {
-        resultList.add(
-            CardItem(
-                toMatchInfoUi(
-                    state.periodsState,
-                    matchScoreUiModel
-                ),
-                timerUISection,
-                CardIdentity(CardType.PERIODS, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.periodsState,
+        emptyPart = PeriodsState.Empty,
+        cardType = CardType.PERIODS
+    ) { periodsState, identity ->
+        CardItem(
+            toMatchInfoUi(
+                periodsState,
+                matchScoreUiModel
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -177,17 +202,19 @@
     hostVsGuestExpanded: Boolean,
     resourceManager: ResourceManager
 ) {
-    if (state.hostsVsGuests != HostsVsGuestsModel.Empty) {
-        resultList.add(
-            CardItem(
-                toHostVsGuestUi(
-                    state.hostsVsGuests,
-                    hostVsGuestExpanded,
-                    resourceManager
-                ),
-                timerUISection,
-                CardIdentity(CardType.HOSTS_VS_GUESTS, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.hostsVsGuests,
+        emptyPart = HostsVsGuestsModel.Empty,
+        cardType = CardType.HOSTS_VS_GUESTS
+    ) { hostsVsGuests, identity ->
+        CardItem(
+            toHostVsGuestUi(
+                hostsVsGuests,
+                hostVsGuestExpanded,
+                resourceManager
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -203,16 +230,18 @@
     lineStatisticExpanded: Boolean,
     resourceManager: ResourceManager
 ) {
-    if (state.lineStatisticState != LineStatisticModel.Empty) {
-        resultList.add(
-            CardItem(
-                state.lineStatisticState.toLineStatisticCard(
-                    lineStatisticExpanded = lineStatisticExpanded,
-                    resourceManager = resourceManager
-                ),
-                timerUISection,
-                CardIdentity(CardType.LINE_STATISTIC, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.lineStatisticState,
+        emptyPart = LineStatisticModel.Empty,
+        cardType = CardType.LINE_STATISTIC
+    ) { lineStatistic, identity ->
+        CardItem(
+            lineStatistic.toLineStatisticCard(
+                lineStatisticExpanded = lineStatisticExpanded,
+                resourceManager = resourceManager
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -337,16 +366,18 @@
     matchReviewExpanded: Boolean,
     resourceManager: ResourceManager
 ) {
-    if (state.matchReviewState != MatchReviewModel.Empty) {
-        resultList.add(
-            CardItem(
-                state.matchReviewState.toMatchReviewUiModel(
-                    expanded = matchReviewExpanded,
-                    resourceManager = resourceManager
-                ),
-                timerUISection,
-                CardIdentity(CardType.MATCH_REVIEW, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.matchReviewState,
+        emptyPart = MatchReviewModel.Empty,
+        cardType = CardType.MATCH_REVIEW
+    ) { matchReview, identity ->
+        CardItem(
+            matchReview.toMatchReviewUiModel(
+                expanded = matchReviewExpanded,
+                resourceManager = resourceManager
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -364,19 +395,21 @@
     sportId: Long,
     subSportId: Long
 ) {
-    if (state.penaltyCardState != PenaltyCardState.Empty) {
-        resultList.add(
-            CardItem(
-                toPenaltyUi(
-                    penaltyCardState = state.penaltyCardState,
-                    resourceManager = resourceManager,
-                    favoriteModelList = favoriteModelList,
-                    sportId = sportId,
-                    subSportId = subSportId
-                ),
-                timerUISection,
-                CardIdentity(CardType.PENALTY, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.penaltyCardState,
+        emptyPart = PenaltyCardState.Empty,
+        cardType = CardType.PENALTY
+    ) { penaltyCardState, identity ->
+        CardItem(
+            toPenaltyUi(
+                penaltyCardState = penaltyCardState,
+                resourceManager = resourceManager,
+                favoriteModelList = favoriteModelList,
+                sportId = sportId,
+                subSportId = subSportId
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -391,16 +424,18 @@
     timerUISection: TimerInfoUiModel,
     matchScoreUiModel: MatchScoreUiModel
 ) {
-    if (state.matchModel != MatchModel.Empty) {
-        resultList.add(
-            CardItem(
-                toMatchScoreCard(
-                    state.matchModel,
-                    matchScoreUiModel
-                ),
-                timerUISection,
-                CardIdentity(CardType.COMMON, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.matchModel,
+        emptyPart = MatchModel.Empty,
+        cardType = CardType.COMMON
+    ) { matchModel, identity ->
+        CardItem(
+            toMatchScoreCard(
+                matchModel,
+                matchScoreUiModel
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -416,17 +451,19 @@
     shortStatisticExpanded: Boolean,
     resourceManager: ResourceManager
 ) {
-    if (state.shortStatisticState != ShortStatisticModel.Empty) {
-        resultList.add(
-            CardItem(
-                toShortStatisticUiModel(
-                    cardModel = state.shortStatisticState,
-                    expanded = shortStatisticExpanded,
-                    resourceManager = resourceManager
-                ),
-                timerUISection,
-                CardIdentity(CardType.SHORT_STATISTIC, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.shortStatisticState,
+        emptyPart = ShortStatisticModel.Empty,
+        cardType = CardType.SHORT_STATISTIC
+    ) { shortStatistic, identity ->
+        CardItem(
+            toShortStatisticUiModel(
+                cardModel = shortStatistic,
+                expanded = shortStatisticExpanded,
+                resourceManager = resourceManager
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -442,17 +479,19 @@
     apiEndPoint: TextSource,
     resourceManager: ResourceManager
 ) {
-    if (state.priteTix != StadiumInfoModel.Empty) {
-        resultList.add(
-            CardItem(
-                toStadiumUiModel(
-                    state.priteTix,
-                    apiEndPoint.baseUrl,
-                    resourceManager
-                ),
-                timerUISection,
-                CardIdentity(CardType.STADIUM, resultList.size)
-            )
+    resultList.addCardUnlessEmpty(
+        part = state.priteTix,
+        emptyPart = StadiumInfoModel.Empty,
+        cardType = CardType.STADIUM
+    ) { stadiumInfo, identity ->
+        CardItem(
+            toStadiumUiModel(
+                stadiumInfo,
+                apiEndPoint.baseUrl,
+                resourceManager
+            ),
+            timerUISection,
+            identity
         )
     }
 }
@@ -466,13 +505,15 @@
     resultList: MutableList<CardCommonUiModel>,
     timerUISection: TimerInfoUiModel
 ) {
-    if (state.weatherInfo != WeatherInfo.Empty) {
-        resultList.add(
-            CardItem(
-                state.weatherInfo.toWeatherUi(),
-                timerUISection,
-                CardIdentity(CardType.WEATHER, resultList.size)
-            )
-        )
-    }
-}
+    resultList.addCardUnlessEmpty(
+        part = state.weatherInfo,
+        emptyPart = WeatherInfo.Empty,
+        cardType = CardType.WEATHER
+    ) { weatherInfo, identity ->
+        CardItem(
+            weatherInfo.toWeatherUi(),
+            timerUISection,
+            identity
+        )
+    }
+}
